The loader launcher never says whether its loaders succeeded. Without the daemon flag it runs each loader to completion, but it ignores every exit status and returns normally even when a loader crashed or its log file could not be opened. A shell that cannot be started at all is only printed as a stack trace. Any script that runs the launcher therefore sees success in every case. The launcher should still try every configured process index. Once all have been tried, it should fail with one error that lists each failed index, the reason and that index's log file.

Today `main` builds one `/bin/sh -c` command for each process index and starts it with `Runtime.exec`. It reads the shell's standard output until the stream closes, then closes the three streams in the `finally`. Nothing ever asks the `Process` for its exit value. If the shell cannot be started, the `IOException` is printed and the loop goes on to the next index. So `main` returns normally whether every loader worked or every loader failed. A scheduler or wrapper script that calls the launcher cannot tell the two apart without reading each log file.

The cause is simple. The shell's exit status is the only channel that carries the loader's result back to the launcher, because the loader's own output goes to the log file. That channel is thrown away. Without the daemon flag the command is `<prefix> <class> <code> <index> <batch> >> <log> 2>&1`. The loader is the last command the shell runs, so `sh -c` exits with the loader's status. A redirection failure also makes the shell exit non-zero, for example when the log directory does not exist. The information is there; the launcher just does not read it.

What I want is a failure report that does not change which loaders get started. Throwing as soon as one index fails would be the obvious move, but it would stop the remaining indexes from running. Today a bad index never blocks its neighbours, and the loaders probably work on separate slices of the batch. So I keep the loop going and collect a description of each failure in a list declared before the loop. After the loop, if the list is not empty, `main` throws one exception. The message names how many failed out of `processCount`, the load code and the batch id. It then lists each failure joined with "; ", using `StringUtils.join` on the array, since commons-lang is already imported.

For the exception type I use a plain `Exception`. `main` already declares `throws Exception`. The existing `PceException` calls take message codes such as "PDX000035", and I cannot define a new code here. A plain message that carries the index and the log path is more useful to an operator anyway.

Reading the status means calling `p.waitFor()` after the read loop. The read loop only ends when the shell's output closes, so by then the shell is about to exit and `waitFor` returns almost at once. A non-zero value is recorded as "exit status N", together with the index and the log file name. A small private helper, `describeFailure`, formats each entry the same way. That keeps the three record sites, non-zero exit, interrupt and `IOException`, consistent.

`waitFor` can throw `InterruptedException`, which the current `try` does not catch. Letting it escape would drop the failures already collected. Instead I catch it, set the interrupt flag again, record the current index as "interrupted while waiting for the shell" and break out of the loop. The `finally` still closes the streams, and the end-of-loop check then throws the collected report. I stop launching further indexes here because an interrupt means someone wants the launcher to stop. Starting more processes after that would be wrong.

The `IOException` branch keeps its `printStackTrace` and still moves on to the next index. It now also records "shell could not be started: " plus the exception message. That branch also catches a read error from `readLine`, which is still a reason to report the index. I reword its comment so it no longer says the exception is only printed.

Daemon mode needs care. There the command ends with `&`, so the shell puts the loader in the background and exits, normally with status 0, before the loader has done anything. A crash inside the loader cannot be seen from here. Even a bad redirection happens inside the background job, so it does not change the parent shell's status. I still call `waitFor` and still treat a non-zero status as a failure, because it can only mean the shell itself went wrong. But I am explicit in the comments, and in the header comment, that in daemon mode only a failure to start counts. The daemon-mode comment about `&` gets a sentence saying that only without the flag is each loader's exit status checked.

Here is an example. Take log directory /logs, load code P1, batch 7, a configured process count of 3 and no daemon flag, and suppose the loader for index 1 exits with 1. Today three shells run in turn and `main` returns normally. After the change the same three shells run in the same order. Then `main` throws an `Exception` whose message is "1 of 3 loader processes failed for load code P1, batch 7: process 1 (exit status 1, see /logs/P1_7_1.log)". Suppose instead the prefix names a command that does not exist. Each shell exits with a non-zero status (127 in common shells), and the message lists all three indexes with their log files. The shell's complaint itself goes to the log file, because the shell's error stream is redirected there.

With the daemon flag and the same failing loader, the result is unchanged from today. Every shell exits 0, the list stays empty and `main` returns normally. That is the honest limit of daemon mode, and the header comment now says so.

The visible change for callers is that `main` can now throw after the loop in two cases where it used to return. One is a non-daemon run where a loader exits non-zero. The other is any run where a shell cannot be started or the wait is interrupted. In the interrupt case, indexes after the interrupted one are no longer started. The argument checks, the PDX codes, the log file naming, the command text and the order of launches all stay as they are. So does the validation of the argument count in the `else`.

The existing test drives `main` with the Java command, the load code "TestFrameWork" and a batch id. As long as its loaders exit 0, it gets exactly what it gets today: a normal return. The shells now also have their exit status read, which changes no output.

A test should pin down the new contract. A non-daemon run where every loader succeeds must return normally. A run whose configured loader class exits non-zero must throw, and the message must name the failing index and its log path. The index count in the message must be checked against the configured process number. One more case is worth covering: a non-daemon run whose log directory does not exist should also fail, with every index listed. Finally, a daemon run with a failing loader should still return normally, so that the documented daemon behaviour does not drift.

@@ -4,7 +4,11 @@
  * process index runs a shell command. The command passes the load code, process index and batch id
  * to that class and appends its output to a per-process log file. The arguments are the command
  * prefix placed before the class name, the load code, the batch id, the log directory and a daemon
- * flag.
+ * flag. Every process index is tried even when an earlier one fails. A process counts as failed
+ * when its shell cannot be started or exits with a non-zero status; without the daemon flag that
+ * status is the loader's own, in daemon mode only a failure to start the shell is seen. Once all
+ * indexes have been tried, any failures are reported together in one exception that names each
+ * failed process index, the reason and its log file.
  */
 package com.ai.pce.load;
 
@@ -48,8 +52,9 @@
 			}
 			boolean isDaemon = false;
 			// In daemon mode the command ends with "&", so each shell returns at once and the
-			// processes run side by side. Otherwise each loader finishes before the next is
-			// started.
+			// processes run side by side, and a loader that fails later cannot be detected here.
+			// Otherwise each loader finishes before the next is started and its exit status is
+			// checked.
 			if (args[4].equalsIgnoreCase("daemon")
 					|| args[4].equalsIgnoreCase("true")
 					|| args[4].equalsIgnoreCase("1"))
@@ -75,6 +80,9 @@
 			}
 			long batchId = Long.parseLong(args[2].trim());
 			long processCount = objIBOCfgProductLoadValue.getProcessNum();
+			// Descriptions of the process indexes that could not be started or whose shell exited
+			// with a non-zero status. A failure does not stop the remaining indexes.
+			List failures = new ArrayList();
 			/* 每个进程通过shell启动一个加载器，输出追加到各自的日志文件 */
 			for (int i = 0; i < processCount; i++) {
 				// Example: directory /logs, load code P1, batch 7 and process 0 give
@@ -104,12 +112,30 @@
 					String s;
 
 					// Drains the shell's own output. Since the loader's output goes to the log
-					// file, this mostly just waits for the shell to exit.
+					// file, this mostly just waits for the shell to close its output.
 					while ((s = br.readLine()) != null)
 						System.out.println(s);
+					// Without the daemon flag the loader is the last command the shell runs, so the
+					// shell's exit status is the loader's. In daemon mode it only tells whether the
+					// shell itself managed to put the loader in the background.
+					int exitCode = p.waitFor();
+					if (exitCode != 0) {
+						failures.add(describeFailure(i, logFileName, "exit status "
+								+ exitCode));
+					}
+				} catch (InterruptedException ex) {
+					// Waiting was interrupted: keep the interrupt set, record this index and start
+					// no further processes.
+					Thread.currentThread().interrupt();
+					failures.add(describeFailure(i, logFileName,
+							"interrupted while waiting for the shell"));
+					break;
 				} catch (IOException ex) {
-					// An IOException is printed and the loop moves on to the next process index.
+					// An IOException is printed and recorded, and the loop moves on to the next
+					// process index.
 					ex.printStackTrace();
+					failures.add(describeFailure(i, logFileName,
+							"shell could not be started: " + ex.getMessage()));
 				} finally {
 					if (p != null) {
 						try {
@@ -122,10 +148,26 @@
 					}
 				}
 			}
+			// Thrown only after the loop, so that one bad index does not keep the others from
+			// being started.
+			if (!failures.isEmpty()) {
+				throw new Exception(failures.size() + " of " + processCount
+						+ " loader processes failed for load code "
+						+ args[1].trim() + ", batch " + batchId + ": "
+						+ StringUtils.join(failures.toArray(), "; "));
+			}
 		}
 		else{
 			// Any argument count other than five is rejected.
 			throw new PceException("PDX000035");
 		}
 	}
+
+	/**
+	 * Describes one failed process index for the report thrown once the indexes have been tried.
+	 */
+	private static String describeFailure(int processIndex, String logFileName,
+			String reason) {
+		return "process " + processIndex + " (" + reason + ", see " + logFileName + ")";
+	}
 }
